When the server does not report the package length, the download dialog tells the user nothing. The bar stays at zero and the counters show "0%" and "0/100" until the installer opens. The dialog should show that the download is still moving and how much has arrived so far.

In the download's onLoading callback, all progress work sits inside `if (total > 0)`. When the length is unknown, HttpUtil probably reports a total of 0 or less, and then nothing in the callback runs. The dialog was set up as a horizontal bar with a maximum of 100, so it stays at 0 with its percent and number labels frozen. The end of the download is then signalled only through onLoadFinish. Until that arrives, the user sees a dialog that cannot be dismissed and looks stuck, with no sign that any bytes are arriving.

I want to handle the unknown-length case in an else branch of the same check. That branch switches the bar to indeterminate, hides the percent and number labels, which would otherwise still read "0%" and "0/100", and puts the byte count in the title. I update the title rather than the message. The dialog is shown without a message, and an alert's message view that starts empty probably stays hidden even after a message is set later, while the title view is always there. Guessing a total and faking a percentage would be worse, because it could show a bar that is nearly full and then jumps. Installation stays exactly as it is: the known-length path still installs when current reaches total, and the unknown-length path still depends on onLoadFinish and the installed guard.

To format the byte count I add a small static helper. It uses integer arithmetic, so no new import is needed. Below 1 MB it shows whole KB. From 1 MB up it shows MB with one decimal, truncated. For example, a total of -1 with current 512,000 turns the title into "正在下载 500 KB". Current 3,670,016 gives 3 whole MB, and 3,670,016 × 10 / 1,048,576 = 35, whose last digit is 5, so the title reads "正在下载 3.5 MB". Under the present code both cases leave the bar at 0 and the title at "正在下载". When the total is known, for example 5,242,880 of 10,485,760, nothing changes and the bar shows 50.

The comment above the check claims nothing can be judged when the length is unknown, which is no longer the whole story, so I reword it. A test should check the formatter at 0, at 1,048,575 (1023 KB) and at 1,048,576 (1.0 MB). It should also check that a negative total makes the dialog indeterminate while never calling install.

@@ -114,9 +114,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A total of 0 or less means the length is unknown, so neither progress
-                        // nor the end can be judged here, and the check also prevents division by
-                        // zero.
+                        // A total of 0 or less means the length is unknown, so neither a
+                        // percentage nor the end can be judged here, and the check also prevents
+                        // division by zero.
                         if (total > 0) {
                             // The product is computed in long before the cast, so large files
                             // don't overflow int; for example 5,242,880 of 10,485,760 bytes gives
@@ -125,6 +125,14 @@
                             if (current >= total) {
                                 install(path);
                             }
+                        } else {
+                            // Without a length the bar spins instead of sitting at 0, the
+                            // meaningless percent and count are hidden, and the title shows how
+                            // much has arrived; the end still comes through onLoadFinish.
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressPercentFormat(null);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setTitle("正在下载 " + formatSize(current));
                         }
                     }
                 });
@@ -158,6 +166,16 @@
         });
     }
 
+    /**
+     * Whole KB below 1 MB, otherwise MB with one truncated decimal, e.g. 3,670,016 gives "3.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + "." + (bytes * 10 / (1024 * 1024) % 10) + " MB";
+    }
+
     private void install(String path) {
         // This guard is what makes the two end signals safe: only the first call dismisses the
         // dialog and starts the installer.
